The switch-user screen does not track a login attempt to its end. When authentication succeeds or the user cancels, the view state keeps whatever loading flags it had, so a state that is reused still claims that a login is running. Choosing another account during a login also replaces the selected user and opens the password prompt again.

Success and cancel should clear both loading flags, as the error cases already do. While a login is pending, another account choice should be ignored, with no prompt. Messages and the settings destination must stay the same.

The reducer keeps two flags in the view state. `Loading` sets `loading`, and `LoadingAuthentication` sets `authenticationLoading`. The three failure outcomes, `NetworkError`, `Error` and `FailedAuthentication`, set both flags back to false. The two outcomes that navigate away do not: `onAuthenticated` and `onCancel` each pass `state.copy()` with no arguments, which is an equal copy of the state they received. The comment in `onAuthenticated` even says that `authenticationLoading` stays as it was.

This matters because a successful login is exactly the case in which `authenticationLoading` is likely to be true. Take a state with `loading = false`, `authenticationLoading = true` and `selectedUser` equal to "first". Under the present lines, `Authenticated` yields a navigation to settings and a state that still has `authenticationLoading = true`. If the view model outlives the navigation, which probably depends on how the back stack is set up, the screen comes back showing a login in progress that has already finished. With the new lines the same input gives the same navigation, but `authenticationLoading` is false and `selectedUser` is still "first".

The second gap is in `RequestAuthentication`. Today every such effect goes to `onRequestAuthentication`, which writes `effect.email` into `selectedUser` and emits `DisplayAuthentication`, whatever the flags say. Starting from the same pending state, a request for "second" changes `selectedUser` to "second" and asks for the prompt while the login for "first" is still running. If that login then fails, the incorrect-credentials message arrives while the state names the wrong account. In the new version the reducer returns the state as it is in that situation, so `selectedUser` remains "first" and no side effect is emitted.

The two parts belong together. Once `authenticationLoading` decides whether a request is accepted, a flag that is never cleared becomes worse than a stale progress indicator, because it would block every later account choice on a reused state. Ignoring requests is therefore only safe if success and cancel reset the flag as reliably as the error branches do. I want both in the same change, not the guard first and the reset later.

For the reset I put the copy that clears both flags into one small function, `idle`, and let every closing outcome use it. The same `copy(loading = false, authenticationLoading = false)` is written out three times today, and the two outcomes that lack it are the ones with the bug. I could add the arguments to the two bare `copy()` calls and stop there, but the rule would then exist in five places, and the next outcome could miss it in the same way. `NetworkError` and `Error` differ only in their string resource, so they can share an `onError` function that takes the resource id.

`onAuthenticated` and `onCancel` have identical bodies apart from their comments: both navigate with `actionSwitchToSettings()` and both copy the state. I merge them into `onFinished`, and the `when` sends both effects there. `FailedAuthentication` keeps its own function, because it emits `AuthenticationErrorNotification` and not `ErrorNotification`, and the UI probably treats the two differently. All three message resources stay attached to the effects that use them now.

I considered going further and dropping a login result that arrives after `Cancel`. That would need the reducer to assume that `LoadingAuthentication` always precedes `Authenticated`, and nothing in the `when` guarantees this order. If the assumption were wrong, a valid login would be swallowed. Ignoring a new account choice carries much less risk, since the user can simply choose again once the attempt is over. The guard looks only at `authenticationLoading`, so a list that is still loading does not prevent anyone from choosing an account.

Clearing `loading` as well on success and cancel is a deliberate choice. Both outcomes leave the screen, and the error branches already treat the two flags as a pair. `idle` does not touch `users` or `selectedUser`, so a screen that is shown again still has its list. One thing still has to be checked outside the reducer: every login must end in one of the five closing effects. `Nothing` returns the state unchanged, so a login that ended with it would leave `authenticationLoading` true, and requests would then be ignored.

Nothing changes for the code that builds the reducer. The generated factory constructs it from a single `Context`, and the constructor stays as it is. The functions I merge are private, so no caller can depend on their names. The comment above the `when` names only the error branches as clearing both flags, and the comment in `onRequestAuthentication` says nothing about a pending login, so both need new wording.

Tests should pin down the state and the side effect together. `Authenticated` and `Cancel`, each starting with both flags true, should navigate to settings and leave both flags false with `selectedUser` unchanged. `RequestAuthentication` with `authenticationLoading = true` should return an equal state and no side effect. With that flag false and `loading = true`, it should still store the email, emit `DisplayAuthentication` and leave `loading` true. A last sequence is worth having: a pending login, then `FailedAuthentication`, then a request for "second", which must be accepted. The three error effects should keep their present message resources and side-effect types.

@@ -2,7 +2,8 @@
  * Turns each switch-user effect into a new view state, adding a side effect when the UI must act:
  * show the password prompt, show an error message, or navigate to settings. reduce(state) yields a
  * state alone, while reduceEffect pairs the state with one side effect. Message text is read from
- * string resources through the injected Context.
+ * string resources through the injected Context. Every effect that ends a login attempt clears the
+ * loading flags, and a new authentication request is ignored while a login is pending.
  */
 package galvito.android.modules.main.mvi.switchUsers
 
@@ -20,24 +21,19 @@
         effect: SwitchUserEffect
     ): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
         // The when covers every subclass of the sealed SwitchUserEffect, so a new effect needs a
-        // branch here. Loading sets loading and LoadingAuthentication sets authenticationLoading,
-        // and every error branch clears both flags.
+        // branch here. Loading sets loading and LoadingAuthentication sets authenticationLoading.
+        // Authenticated, Cancel and every error branch clear both flags through idle().
         return when (effect) {
             is SwitchUserEffect.RetrievedUsers -> reduce(onRetrievedUsers(state, effect))
-            is SwitchUserEffect.RequestAuthentication -> onRequestAuthentication(state, effect)
+            // A pending login keeps its selectedUser, so another request is ignored until it ends.
+            is SwitchUserEffect.RequestAuthentication ->
+                if (state.authenticationLoading) reduce(state) else onRequestAuthentication(state, effect)
             is SwitchUserEffect.FailedAuthentication -> onFailedAuthentication(state)
-            is SwitchUserEffect.Authenticated -> onAuthenticated(state)
-            is SwitchUserEffect.Cancel -> onCancel(state)
+            is SwitchUserEffect.Authenticated, is SwitchUserEffect.Cancel -> onFinished(state)
             is SwitchUserEffect.Loading -> reduce(state.copy(loading = true))
             is SwitchUserEffect.LoadingAuthentication -> reduce(state.copy(authenticationLoading = true))
-            is SwitchUserEffect.NetworkError -> reduceEffect(
-                sideEffect = SwitchUserSideEffect.ErrorNotification(context.resources.getString(R.string.generic_network)),
-                state = state.copy(loading = false, authenticationLoading = false)
-            )
-            is SwitchUserEffect.Error -> reduceEffect(
-                sideEffect = SwitchUserSideEffect.ErrorNotification(context.resources.getString(R.string.generic_error)),
-                state = state.copy(loading = false, authenticationLoading = false)
-            )
+            is SwitchUserEffect.NetworkError -> onError(state, R.string.generic_network)
+            is SwitchUserEffect.Error -> onError(state, R.string.generic_error)
 
             is SwitchUserEffect.Nothing -> reduce(state)
         }
@@ -56,7 +52,8 @@
         effect: SwitchUserEffect.RequestAuthentication
     ): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
         // Records the chosen email in selectedUser and asks for the password prompt, leaving both
-        // loading flags untouched.
+        // loading flags untouched. Only reached while no login is pending, so the selectedUser of a
+        // running login is never replaced.
         return reduceEffect(
             sideEffect = SwitchUserSideEffect.DisplayAuthentication,
             state = state.copy(selectedUser = effect.email)
@@ -64,12 +61,15 @@
     }
 
 
-    private fun onAuthenticated(state: SwitchUserViewState): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
-        // Navigates to settings with an unchanged copy of the state, so authenticationLoading
-        // stays as it was.
+    /**
+     * Leaves the screen for settings, after a successful login as well as after a cancel.
+     */
+    private fun onFinished(state: SwitchUserViewState): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
+        // Clears both loading flags, so that a state that outlives the navigation does not show a
+        // login in progress or block the next authentication request.
         return reduceEffect(
             sideEffect = SwitchUserSideEffect.Navigation(SwitchUserFragmentDirections.actionSwitchToSettings()),
-            state = state.copy()
+            state = idle(state)
         )
     }
 
@@ -78,17 +78,27 @@
         // status.
         return reduceEffect(
             sideEffect = SwitchUserSideEffect.AuthenticationErrorNotification(context.resources.getString(R.string.onboarding_login_error_incorrect_cred)),
-            state = state.copy(loading = false, authenticationLoading = false)
+            state = idle(state)
         )
     }
 
     /**
-     * Goes to the same settings destination as a successful login.
+     * Shows the message behind the string resource [messageId] and clears both loading flags.
      */
-    private fun onCancel(state: SwitchUserViewState): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
+    private fun onError(
+        state: SwitchUserViewState,
+        messageId: Int
+    ): ReduceResult<SwitchUserViewState, SwitchUserSideEffect> {
         return reduceEffect(
-            sideEffect = SwitchUserSideEffect.Navigation(SwitchUserFragmentDirections.actionSwitchToSettings()),
-            state = state.copy()
+            sideEffect = SwitchUserSideEffect.ErrorNotification(context.resources.getString(messageId)),
+            state = idle(state)
         )
     }
+
+    /**
+     * Clears both loading flags and keeps the user list and the selected user.
+     */
+    private fun idle(state: SwitchUserViewState): SwitchUserViewState {
+        return state.copy(loading = false, authenticationLoading = false)
+    }
 }
